When the report detail screen is recreated, for example after a rotation or after the system reclaims it, the two pages come back without the report they display. They should show the same report as on first opening, so users need not leave and reopen it.

initView reads the report from the intent into gReports on every creation, so the activity itself always has it. The pages do not. By the comment on the two fields, they are assigned only when the adapter builds a page. After a recreation the support library restores the earlier fragments itself through their empty constructors, and a FragmentPagerAdapter reuses a fragment it finds under its tag rather than asking for a new one. That leaves paramsFragment and bodyDetailFragment null and the restored pages without data, unless the fragments save the report themselves, which they probably do not and which I should check.

The activity needs hold of the restored instances, and onAttachFragment gives exactly that: the support library calls it for restored fragments as well as new ones. Restored fragments attach during super.onCreate, before gReports is read, so the callback can only remember them. The report is handed over in initView, right after it is read. That is still ahead of the restored views, which are created when the activity starts, so the setters run before any view exists, as they probably do for a newly built page. Looking fragments up by the pager's tag would tie us to a private tag format, and discarding the saved state would also lose the selected page.

Take a report with three ReportDetailInfos. On first opening, both fields are null in initView, nothing is handed over there, and the adapter supplies the pages as it does today. After a rotation, gReports again holds three entries, but at present neither restored page receives them. With the change, ParamsFragment gets the whole report and BodyDetailFragment gets the three entries.

The two null checks are separate because only one page may have been restored; the other is then left to the adapter. The field comment has to mention the new source of assignment. A test should recreate the activity and verify that both pages still show the report, and that a first launch is unaffected.

@@ -26,7 +26,8 @@
 public class HealthActivity extends BaseActivity {
 	
 	/**
-	 * Both are reassigned by the adapter each time it builds the matching page.
+	 * Both are reassigned by the adapter each time it builds the matching page, and by
+	 * onAttachFragment when the system restores a page after the activity is recreated.
 	 */
 	BodyDetailFragment bodyDetailFragment;
 	ParamsFragment paramsFragment;
@@ -42,6 +43,17 @@
 		initView();
 	}
 	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate, before gReports is read.
+		if (fragment instanceof ParamsFragment) {
+			paramsFragment = (ParamsFragment) fragment;
+		} else if (fragment instanceof BodyDetailFragment) {
+			bodyDetailFragment = (BodyDetailFragment) fragment;
+		}
+	}
+	
    	private void initView() {
    		initTitleBar("", true, false);   
    		//从上一级传过来的数据集合
@@ -52,6 +64,13 @@
 		gReports= (GetPainTestReports.MyGetPainTestReports) check_bundle
 				 .getSerializable(GetPainTestReports.MyGetPainTestReports.Check_Key);
 		Log.e("===",gReports.ReportDetailInfos.size()+"");
+		// The pager reuses restored pages without calling getItem, so give them the report here.
+		if (paramsFragment != null) {
+			paramsFragment.setBodyDetail(gReports);
+		}
+		if (bodyDetailFragment != null) {
+			bodyDetailFragment.initData(gReports.ReportDetailInfos);
+		}
 		
    		viewPager = (ViewPager) findViewById(R.id.health_pager);
    		FragmentManager fm = getSupportFragmentManager();
